The sign dialog reports its popup event every time the fragment starts, not every time the dialog is opened. Someone who opens it once, switches to another app and comes back, or rotates the device, is counted again each time. The popup count therefore overstates how often the dialog was presented, and any comparison with taps on the sign button is skewed. One opening of the dialog should produce one popup event, however often it is stopped, restarted or recreated. Opening it again after it has been closed should still count as new.

The popup event is sent from `onStart`, straight after the super call and with no condition around it. The comment there says so openly: it is logged on every start, including returns from the background. The event is meant to say that the dialog was presented, but what it actually measures is how many times the fragment became visible, which is a lifecycle detail and not something the user did.

Two ordinary situations cause the extra events. When the app goes to the background and returns, the same fragment instance is stopped and started, so `onStart` runs again. When the activity is recreated, for instance on a rotation it does not handle itself, the framework builds a new fragment instance from saved state and starts that one. The second case matters for the design, because anything remembered only in a field of the old instance is gone by then.

Take a user who opens the dialog, leaves for another app twice and returns each time, then rotates the device once with recreation. Today that is four starts and so four popup events for one opening. With the new lines the first start finds `popupTracked` false, sends the event and sets it to true. The two returns find it true and send nothing. The rotation writes true into the saved state, the new instance reads it back in `onCreate`, and its start sends nothing either. The total is one.

The fix is therefore a boolean that lives in a field for as long as the instance does and travels through `onSaveInstanceState` when it does not. The field alone would cover the background case but not recreation. Saved state alone is not enough either, since a plain stop and start hands no bundle back to the fragment. The two together cover both paths with very little code.

A tempting shortcut is to move the call to `onCreate` or `onViewCreated` and send it only when `savedInstanceState` is null. I prefer not to. That would report a popup before the dialog has been started, so a fragment created but never brought to the foreground would count as presented, and if it were then recreated the event would have come from a moment when nobody saw anything. Keeping the call in `onStart` leaves its timing alone: the first event still goes out at the same point, just before the window is laid out.

Another option is to write the marker into the fragment arguments, since those survive recreation too. But arguments describe what the caller asked for, and here they carry the transaction id and the entry point. Mixing in a note about what has already happened blurs that, and it would also outlast the showing: an instance that is dismissed and shown again keeps its arguments, so its second opening would go uncounted. Saved instance state has the right lifetime for this.

That re-show case is also why `onCreate` assigns the field in every case instead of only setting it to true when a bundle is present. When a dismissed instance is added again, it goes through `onCreate` without saved state, and the assignment puts the flag back to false. Two separate openings then give two events, as they do now. The checkout flow builds its dialog through `newInstance`, so it starts from a fresh flag anyway, but I would rather not have the count depend on callers doing that.

The remaining edges fall out of the same assignment. If the state is saved before the dialog has ever started, the stored value is false and the recreated dialog still reports its first real start. If the bundle comes from a build that did not store the key, `getBoolean` returns false, so such a dialog reports once more after an update and then stays quiet. Process death followed by a restore counts as the same opening, which I think is right, because the user returns to a dialog that was already in front of them.

The window setup below the event must stay unconditional. A recreated fragment gets a new window that needs its full width, transparent background and padding, so only the tracking moves behind the check. I put it in a small private function, `trackPopupOnce`, so that the condition cannot be mistaken for something that also governs the layout. The event name and its `source` value stay as they are, so whatever receives the event sees the same shape and only a lower count. The header comment currently says that each start logs the popup, which would become false, so it has to change as well.

The one visible effect outside the class is that the number of popup events drops. Anyone comparing figures from before and after should expect that step, since the older numbers include returns and recreations. Nothing about `newInstance` or the public properties changes, so callers keep compiling and get the same dialog.

A test should pin down the count per opening. With a fragment scenario and a way to observe calls to `FragmentAnalytics`, it would start the dialog and expect one popup event, move it to the created state and back and still expect one, then recreate it and still expect one. A further case should dismiss the dialog, show it again and expect a second event, because that guards the reset in `onCreate`. It is also worth asserting after recreation that the window background is still transparent, so that nobody later pulls the layout under the same check.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign dialog for a transaction, whose arguments from newInstance feed transactionID,
  * the OK handler and PellerelAgreementSpan. OK is enabled only while the checkbox is checked; a
- * tap logs btn-sign, then goes to ViewClickListener with code 20. Each start logs the popup and
- * lays the window out full width on a transparent, padded background.
+ * tap logs btn-sign, then goes to ViewClickListener with code 20. The popup is logged once per
+ * showing, on the first start; returns from the background and recreation do not log it again.
+ * Each start lays the window out full width on a transparent, padded background.
  */
 package app.pellerel.ui
 
@@ -28,6 +29,11 @@
 
     companion object {
         /**
+         * Saved state key telling a recreated dialog that its popup event has already been sent.
+         */
+        private const val STATE_POPUP_TRACKED = "popupTracked"
+
+        /**
          * entryPoint may be null; it is then stored as null and later left out of the click event.
          */
         fun newInstance(transactionId: String, entryPoint: String?): PellerelSignDialog {
@@ -40,6 +46,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned in every case: without saved state this is a new showing, even when the same
+        // instance has been shown and dismissed before.
+        popupTracked = savedInstanceState?.getBoolean(STATE_POPUP_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,11 +63,8 @@
 
     override fun onStart() {
         super.onStart()
-        val eventData = JSONObject().apply {
-            put("source", "SF")
-        }
-        // Logged on every start, including returns from the background.
-        FragmentAnalytics.track(this, "sign-pellerel-popup", eventData)
+        trackPopupOnce()
+        // Needed on every start, since a recreated dialog comes with a new window.
         dialog?.window?.apply {
             setLayout(MATCH_PARENT, WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(TRANSPARENT))
@@ -62,6 +72,25 @@
                 decorView.setPadding(this, this, this, this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_TRACKED, popupTracked)
+    }
+
+    /**
+     * Sends the popup event on the first start of a showing and does nothing on later ones.
+     */
+    private fun trackPopupOnce() {
+        if (popupTracked) {
+            return
+        }
+        val eventData = JSONObject().apply {
+            put("source", "SF")
+        }
+        FragmentAnalytics.track(this, "sign-pellerel-popup", eventData)
+        popupTracked = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,4 +136,10 @@
      */
     val screenName = "pellerel_sign-popup"
     val viewBinding: DialogTpBankMigrationBinding by DialogBindingDelegate(this)
+
+    /**
+     * Whether the popup event has been sent for the current showing. Kept in the saved state, so
+     * it outlives this instance when the dialog is recreated.
+     */
+    private var popupTracked = false
 }
